Warning data always has to be reached by position. Screens take the first record, and the receipt list goes by group and child index. When a pushed message or another screen hands over a warning log id or a message id, nothing finds the record or history entry that belongs to it, so each caller would have to write its own loop.

The bean should find a record by its warning log id, a history entry by its message id or entry id, and the record that owns a given message. Each lookup should return nothing when there is no match.

This class is the parsed form of the machine warning response. The top level holds `message`, `state` and `list`, a `java.util.List` of the nested `List` records. Each record carries `WaringLogId` plus a large set of category values and counts, and a nested `HistoryWarningInfo` list. Each history entry has its own `ID` and `MsgId`, along with `MsgType`, `MsgLevel`, `PushCount` and the handling fields. The class only holds data: it has fields and no behaviour at all.

The rest of the program reaches into this data purely by position. Several activities check `gyB.list.size() > 0` and then read `gyB.list.get(0)`. The receipt screen reads `lists.get(groupPosition).HistoryWarningInfo.get(childPosition)`. That is fine while a screen only shows the first record, or while an adapter mirrors list positions.

It breaks down when something arrives with an identifier instead of a position. A pushed message carries a message id, and a warning log is known by `WaringLogId`. Nothing in the bean maps those ids back to the data. Every caller that has an id would need its own loop over `list` and over each record's `HistoryWarningInfo`. Each loop would have to make its own choices about null lists, null elements and duplicates. That loop belongs next to the data it walks, so I want the bean itself to answer these questions.

I plan three lookups on the outer bean. The first finds a record by `WaringLogId`. The second finds the record whose history contains a given `MsgId`. The third finds the history entry for a `MsgId` across all records. I also plan two lookups on each record: one finds a history entry by `MsgId`, the other by `ID`. The outer history lookup goes through the record lookup, so list order and the skipping of null elements are decided in one place. It then asks that record for the entry. The owner lookup matters on its own, because a history entry does not carry the parent's machine or warning level fields. A screen that starts from a message id usually needs the parent record as well.

All lookups return null when nothing matches. I chose null rather than throwing because callers already test for absence, for example `gyB != null && gyB.list.size() > 0`, or `HanlderPerson != null`. A missing id is an ordinary outcome, since a push can refer to a warning that this response does not include. I also considered returning an index so callers could keep using `get(int)`. That would keep the positional coupling this change is meant to remove, so the methods return the objects themselves.

Naming needs some care. The JSON library probably maps public fields directly, and some libraries also treat `getX` or `isX` methods as bean properties during serialisation or deserialisation. A `getHistoryByMsgId(int)` takes an argument, so it would probably be ignored. Still, `find…` avoids the question entirely and matches what the methods do. No field is renamed, retyped or removed, so parsing and every existing use of `list`, `HistoryWarningInfo`, `PretreatmentContent` and `HanlderPerson` keep working exactly as today.

There is one oddity inside the nested `List` class. `HistoryWarningInfo` names both a field and a member class. In a type position, such as a return type or a loop variable's declared type, the name resolves to the class. In an expression it resolves to the field. I write the field as `this.HistoryWarningInfo` in the new methods, so a reader does not have to work out which one is meant. At the outer level, `List` already means the nested class, because the nested class shadows `java.util.List` in this file. `List.HistoryWarningInfo` is therefore the correct qualified return type there, and the existing `java.util.List<List>` spelling stays as it is.

The first edge case is missing collections. If the response has no `list`, or a record has no history, the field is probably null after parsing. Each lookup checks for that before iterating. Elements can also be null if the JSON array contains nulls, so the loops skip null items instead of dereferencing them.

The second edge case is duplicates. If two records share a `WaringLogId`, or two entries share a `MsgId`, the first one in list order wins. I state this in the doc comments, so a caller relying on order knows it is deliberate.

The third edge case is the primitive ids. `WaringLogId`, `ID` and `MsgId` are `int`, so an object whose JSON lacked the id probably parses as 0. A lookup for 0 can therefore match such an object. I am not adding a special rule for 0, because the data could legitimately use it and the bean has no way to tell. Callers with a real id are unaffected.

Here is an example with two records, where `WaringLogId` is 12 in the first and 15 in the second. Today a caller holding 15 has only `list.get(0)`, which returns the record with id 12, and has to write its own loop to do better. With the new lookups, searching for 15 returns the second record, and searching for 20 returns null.

A second example: suppose the second record's history holds entries with `MsgId` 301 and 302. Looking up 302 on the outer bean returns that entry, and the owner lookup returns the record with `WaringLogId` 15. The same history lookup on the first record returns null.

The comments need to keep up with this. The file header and the nested class comment currently describe the bean as fields only, so they gain a sentence about the lookups and why they exist. Short comments on `WaringLogId`, `ID` and `MsgId` point to the lookups that match on them. The `HistoryWarningInfo` class comment already contrasts its int ids with the parent's string ids. I extend it to say that `ID` and `MsgId` identify an entry within its history.

A test should build a bean by hand, with no parsing needed since all fields are public. It should cover: lookup by `WaringLogId` hitting the first and the second record; a miss returning null; a null `list` returning null; a null element being skipped; and duplicate ids returning the earlier element. For histories, it should check the `MsgId` and `ID` lookups on one record, a record with a null history, and the outer lookups returning both the right entry and its owning record. Finally, it should confirm that reading `list.get(0)` directly still returns what it did before.

@@ -6,6 +6,8 @@
  * record. The nested class List shadows java.util.List in this file, so every real list type is
  * written with its full name. Many fields are typed Object, so their runtime shape depends on the
  * parsed data.
+ * The bean also offers lookups of a record by WaringLogId and of a history entry by MsgId or ID,
+ * so data handed over by id can be matched without relying on list positions.
  */
 package listview.tianhetbm.domain;
 
@@ -16,8 +18,50 @@
 	public java.util.List<List> list;
 	
 	/**
+	 * Returns the record whose WaringLogId matches, or null when the list is missing or holds no
+	 * such record. When several records share the id, the first one in list order is returned.
+	 */
+	public List findByWaringLogId(int waringLogId) {
+		if (list == null) {
+			return null;
+		}
+		for (List item : list) {
+			if (item != null && item.WaringLogId == waringLogId) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the record whose history holds an entry with the given MsgId, or null when no
+	 * record does. The first matching record in list order is returned.
+	 */
+	public List findRecordByMsgId(int msgId) {
+		if (list == null) {
+			return null;
+		}
+		for (List item : list) {
+			if (item != null && item.findHistoryByMsgId(msgId) != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the history entry with the given MsgId from any record, or null when none matches.
+	 */
+	public List.HistoryWarningInfo findHistoryByMsgId(int msgId) {
+		List record = findRecordByMsgId(msgId);
+		return record == null ? null : record.findHistoryByMsgId(msgId);
+	}
+	
+	/**
 	 * Fields are in no grouped order. The category value and count pairs match those in
 	 * CircuitListBean, with ResponseRight and the history list added.
+	 * History entries can be looked up by MsgId or by ID; each lookup returns null when the
+	 * history is missing or holds no match.
 	 */
 	public static class List {
 		
@@ -26,6 +70,7 @@
 		public String Pro_Name;
 		public Object AlarmEndTime;
 		public Object PretreatmentTime;
+		/** Identifies the warning record; findByWaringLogId on the outer bean matches on it. */
 		public int WaringLogId;
 		public String Tbm_Code;
 		public int FX_Id;
@@ -104,13 +149,49 @@
 		
 		
 		/**
+		 * Returns the history entry with the given MsgId, or null when the history is missing or
+		 * holds no such entry. When several entries share the id, the first one is returned.
+		 */
+		public HistoryWarningInfo findHistoryByMsgId(int msgId) {
+			if (this.HistoryWarningInfo == null) {
+				return null;
+			}
+			for (HistoryWarningInfo history : this.HistoryWarningInfo) {
+				if (history != null && history.MsgId == msgId) {
+					return history;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the history entry with the given ID, or null when the history is missing or
+		 * holds no such entry. When several entries share the id, the first one is returned.
+		 */
+		public HistoryWarningInfo findHistoryById(int id) {
+			if (this.HistoryWarningInfo == null) {
+				return null;
+			}
+			for (HistoryWarningInfo history : this.HistoryWarningInfo) {
+				if (history != null && history.ID == id) {
+					return history;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Ids are ints here, while the parent record keeps Pro_Id, Section_Id and Line_id as
-		 * strings.
+		 * strings. ID and MsgId identify an entry within its history and are what the history
+		 * lookups match on.
 		 */
 		public static class HistoryWarningInfo {
 			
 			
 			public String UpdateTime;
+			/**
+			 * Identifies this entry within the history; findHistoryById matches on it.
+			 */
 			public int ID;
 			public String PretreatmentTime;
 			public int Pro_Id;
@@ -145,6 +226,10 @@
 		
 			public int MsgLevel;
 		
+			/**
+			 * Id of the pushed message; findHistoryByMsgId matches on it, per record or across
+			 * every record of the outer bean.
+			 */
 			public int MsgId;
 
 
